On the coupon centre, claiming a coupon goes wrong in a few ordinary situations. Tapping the claim button twice quickly sends two claims for the same coupon group. When the reply arrives, the row is found by the position it had at tap time. A pull-to-refresh or a claim-success event in the meantime can rebuild the list, so the wrong row may be changed. When a claim only lowers the remaining count, the row is not redrawn and still shows the old number. Claiming the last row's final coupon leaves a blank list with no empty state.

The wanted behaviour:
- Only one claim per coupon group is in flight at a time, and a repeat tap gets a short notice.
- The claimed row is identified reliably.
- The new count shows at once.
- An emptied list shows the same empty state as a load with no results.

Today a tap on a row's claim button reaches the adapter's listener. After the login and bound-store checks, it calls getCoupons(bean, position). getCoupons builds an xUtils form POST with the session and model.getCouponsGroupId() + "" and sends it straight away. Nothing records that a request for that group is already out. A second tap before the reply arrives goes through the same path and sends a second identical POST. The user meant to claim once, so the server may hand out two coupons, or one success and one error toast.

The reply handling in onSuccess has a second weakness. When flag is true and model.getTotalCount() == 1, it calls adapter.remove(position) with the position captured when the tap happened. The list is not fixed while the request is out. A pull-to-refresh calls onRefresh, which clears the adapter and reloads page 1 after a delay. A GET_COUPONS_SUCCESS bus event does the same. If either happens during the claim, position no longer points at the claimed coupon. It may point at another group's row, and that row then disappears. Or the list may be empty or shorter, where remove on a missing index probably throws.

The decrement branch has a quieter problem. It sets the count on the model object passed in and does nothing else. The adapter is never told, so the row keeps drawing the old count until something else redraws it. If a refresh replaced the rows in the meantime, the object being changed is not even on screen any more.

My plan is to identify a claim by its coupon group id and drop the position. I will keep a Set of group ids whose claim request has not yet finished. getCoupons turns the id into a string once, the same way the request parameter already does. If the set already holds that string, it shows a short toast and returns without sending anything. Otherwise it adds the id and sends the request using that same string as couponsGroupId. The value on the wire therefore stays exactly as before.

The id leaves the set in onFinished. xUtils calls that after onSuccess, onError or onCancelled alike, so a failed or cancelled claim unblocks the group just as a successful one does. Clearing it in onSuccess and onError separately would miss the cancelled case and repeat code.

On success, the row is looked up again with a small helper. It walks adapter.getAllData() and returns the first index whose coupon group id, stringified the same way, equals the claimed id, or -1 if there is none. If the row is found and its count is 1, it is removed by that fresh index. Otherwise its count is lowered on the object taken from the current data. In both cases the adapter is told the data changed, so the lowered count is drawn immediately. When the index is -1, nothing local is touched. That case only arises when a refresh cleared or replaced the list, and the reload already carries the server's own counts, so the row needs no local change.

I considered disabling the button itself while the request is out. That would need changes in the adapter's view binding and would not survive the adapter redrawing or a refresh rebinding the row. A set keyed by group id lives in the activity and survives refreshes. I also considered removing by object instead of index. The tapped bean may not be the object in the list after a refresh, though, and the file already removes by index, so an index found from the id is the safer match.

getCoupons no longer needs the position, so both call sites in the listener pass only the bean. The listener's own signature stays as GetCouponsCenterAdapter defines it, since that interface belongs to the adapter. getCoupons is private, so dropping its second parameter affects nothing outside this class.

The empty-state gap is small but real. setDataList shows view_empty_common when adapter.getAllData() is empty after a load, but removing rows after a claim never checks this. Claiming the last coupon of the only listed group leaves a bare list. After a removal I will run the same two calls setDataList uses, setEmptyView followed by showEmpty, so an emptied list looks like one that loaded empty.

Here is a first example. Take group 42 listed with a count of 3, and suppose the user taps its button twice in quick succession. Today two POSTs go out with couponsGroupId "42". Each success lowers the shared model's count, first to 2 and then to 1, and the row keeps showing 3 because nothing redraws it. With the new code, the first tap adds "42" to the set and sends one POST. The second tap finds "42" already there, shows the waiting toast and sends nothing. On success the row for "42" is found, its count goes from 3 to 2, the adapter redraws, and onFinished frees "42" for another claim.

Here is a second example. Take group 7 with a count of 1 at position 4, and suppose the user pulls to refresh just after tapping. Today the refresh clears the adapter. If the success reply arrives before the reload, remove(4) runs against an empty list. If it arrives after, remove(4) takes out whichever group now sits fifth. With the new code, if the reply arrives before the reload, findRowIndex("7") gives -1 and nothing changes. If it arrives after, the row for "7" is found wherever it now sits. When the server still reports a count of 1, that row is removed; when the reload already left it out, nothing is removed.

One edge remains. Because onRefresh clears the adapter and reloads after a delay, a refresh that reads the list just before the server applies the claim can show a count one higher than the truth. The local decrement then brings it back into line, which is better than before. Two different groups can still be claimed at the same time, since the set only blocks repeats of the same id. Comparing ids as strings avoids any assumption about the numeric type getCouponsGroupId returns, which is probably an integer or a long.

The file needs imports for HashSet and Set next to the existing List import. The comment in onSuccess that explains removal by the position captured at tap time would become false, so it gets rewritten to describe the lookup by id.

A test should pin down a few things. Two rapid claims of one group produce exactly one request. The group can be claimed again after an error reply and after a cancelled request. A decrement from 3 leaves the row showing 2 immediately. A success for a group no longer listed changes no other row. Removing the only row shows the empty layout.

@@ -41,7 +41,9 @@
 import com.calrilor.EasyRecyclerView;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,6 +67,11 @@
      * instead of the user's bound store.
      */
     private boolean isPlatform;
+    /**
+     * Coupon group ids whose claim request is still waiting for a reply. A second tap on the same
+     * group is ignored until the reply arrives, so one tap cannot turn into two claims.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     @Override
     protected int attachLayoutRes() {
@@ -121,7 +128,7 @@
                     // a coupon whose needBind is the string "true" shows the prompt, and any other
                     // value claims at once.
                     if (bindStoreId != 0) {
-                        getCoupons(bean, position);//已绑定门店可直接领取
+                        getCoupons(bean);//已绑定门店可直接领取
                     } else if (needBind.equals("true")) {
                         // The prompt is a centred guide page, and its cancel and close controls
                         // only dismiss it.
@@ -155,7 +162,7 @@
                         mGuideHelper.addPage(false, new GuideHelper.TipData(musicTipView, Gravity.CENTER));
                         mGuideHelper.show(false);
                     } else {
-                        getCoupons(bean, position);//无需绑定门店可直接领取
+                        getCoupons(bean);//无需绑定门店可直接领取
                     }
                 } else {
                     // A user who is not logged in is sent to the login screen with the
@@ -206,12 +213,20 @@
         }, 1000);
     }
 
-    private void getCoupons(final GetCouponsCenterModel.ListBean model, final int position) {
+    private void getCoupons(final GetCouponsCenterModel.ListBean model) {
+        // The claim is tracked by its coupon group id rather than the position the row had when
+        // tapped, because a refresh while the request is out can reorder or replace the rows.
+        final String groupId = model.getCouponsGroupId() + "";
+        if (pendingClaims.contains(groupId)) {
+            PhoneUtils.ShowToastMessage(GetCouponsCenterActivity.this, "正在领取，请稍候");
+            return;
+        }
+        pendingClaims.add(groupId);
         // Claims use an xUtils form POST carrying the session and the coupon group id, not
         // HttpManager.
         RequestParams params = new RequestParams("https://api.coupons.example/own/receiveCoupons");
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(this).getSession());
-        params.addBodyParameter("couponsGroupId", model.getCouponsGroupId() + "");
+        params.addBodyParameter("couponsGroupId", groupId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -222,14 +237,25 @@
                 String errorText = JsonUtil.getJsonValuesString(result, "exp");
                 if (flag) {
                     PhoneUtils.ShowToastMessage(GetCouponsCenterActivity.this, "领取成功");
-                    // When one coupon remains, the row at the position captured at tap time is
-                    // removed. Otherwise the count on the shared model object is lowered, for
-                    // example from 3 to 2, and the row stays.
-                    if (model.getTotalCount() == 1) {
-                        adapter.remove(position);
+                    // The row is looked up again by coupon group id, since the list may have been
+                    // refreshed while the claim was in flight. When one coupon remains the row is
+                    // removed; otherwise its count is lowered, for example from 3 to 2, and the
+                    // list is redrawn so the new count shows. If the row is no longer listed, the
+                    // reload that replaced it already carries the server's count.
+                    int index = findRowIndex(groupId);
+                    if (index >= 0) {
+                        GetCouponsCenterModel.ListBean row = adapter.getAllData().get(index);
+                        if (row.getTotalCount() == 1) {
+                            adapter.remove(index);
+                        } else {
+                            row.setTotalCount(row.getTotalCount() - 1);
+                        }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        model.setTotalCount(model.getTotalCount() - 1);
+                        // Removing the last row shows the same empty layout as an empty load.
+                        if (adapter.getAllData().size() == 0) {
+                            recyclerView.setEmptyView(R.layout.view_empty_common);
+                            recyclerView.showEmpty();
+                        }
                     }
 
                 } else {
@@ -250,9 +276,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the group can be claimed again.
+                pendingClaims.remove(groupId);
             }
         });
+    }
+
+    /**
+     * description：按优惠券组 id 查找当前列表中的行，找不到时返回 -1
+     */
+    private int findRowIndex(String groupId) {
+        List<GetCouponsCenterModel.ListBean> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (groupId.equals(rows.get(i).getCouponsGroupId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataList() {
